DiariesByNotebookQuery can only load every diary of a notebook. A screen that needs one month or one week has to load the whole notebook, titles included, and discard most of it afterwards. Let the caller optionally restrict the result by showTime, with a lower bound that is included and an upper bound that is not, each usable without the other. Diaries outside the range should not be read from the database at all. Callers that pass only a notebook id must keep getting exactly what they get today.

The class takes a single constructor argument, notebookId, and the SQL has two conditions: status = 1 and the underscore-padded instr match on noteBookIds. Nothing in it can narrow the result by time, even though showTime is already one of the selected columns. Every matching row of the notebook therefore goes through the cursor with a title of up to 4096 characters, and then through NotebookUtils.isEntryPresent. That check takes place per entry and probably looks at something outside the database, so it is worth not running it for diaries the caller is going to discard.

A caller could filter the returned EntrySummary list by showTime, but by then the reading and the presence checks have already been paid for. Adding a showTime test next to the presence check in Kotlin would save only the second half of that cost. The condition belongs in the WHERE clause, where SQLite drops the row before it reaches the cursor.

I add two nullable Long parameters, shownFrom and shownBefore, both defaulting to null, where null leaves that side open. The range includes shownFrom and excludes shownBefore. With that convention, consecutive periods can share a boundary value: the end of one month is the start of the next, and a diary exactly on the boundary belongs to one period only. The bounds are compared with the column as it stands, so they have to be in the same unit as showTime, and the KDoc says so.

A fixed query with something like "? IS NULL OR showTime >= ?" for each side would keep the argument count constant. It would also bind every bound twice and change the SQL for callers who want no range. I prefer to append a condition only when its bound is set. With no bounds, the appended text is empty, the statement is the same string as now, and its argument count is still 1. NotebookDiaryLoader constructs the query with only an id, so it keeps compiling and gets the same rows in whatever order SQLite returns them today.

The risk with optional conditions is that the placeholders and the bound values drift apart. If only shownBefore is set, its value has to go to index 2, not index 3. I therefore keep each condition in a pair with its value, in one list. The SQL suffix, the count passed to RoomSQLiteQuery.acquire and the bindLong calls all come from that list, and the index is the position in the list plus 2, because index 1 belongs to the notebook id.

Take a notebook "bc" with three diaries that have status 1 and pass the presence check, with showTime 100, 200 and 300. Today the only possible answer is all three. With shownFrom = 200 and shownBefore = 300, the query ends in " AND showTime >= ? AND showTime < ?", three arguments are acquired, 200 goes to index 2 and 300 to index 3, and only the diary at 200 comes back. With only shownBefore = 200, there is one extra condition, two arguments are acquired, 200 goes to index 2, and the result is the diary at 100.

A null notebook id still matches nothing, because the instr comparison yields NULL and a further AND cannot make it true. A range whose start is equal to or later than its end gives an empty list, since no showTime satisfies both conditions. I see no need to throw for that, because an empty range reasonably contains no diaries.

Tests should pin down the four combinations of set and unset bounds, with diaries exactly on each boundary to fix which side is included. The case with only shownBefore matters most, because a wrong bind index would show up there. One more test should confirm that a query built from the id alone returns the same diaries as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the diaries of one notebook as EntrySummary items by running raw SQL on the Room database
- * behind the diary DAO. Rows with status 1 whose noteBookIds contain the id as a whole token are
- * read through a cursor into DiaryRecord objects. The cursor and statement are then released, and
- * only entries that NotebookUtils.isEntryPresent accepts are copied out.
+ * behind the diary DAO. Rows with status 1 whose noteBookIds contain the id as a whole token, and
+ * whose showTime lies within the bounds if any are given, are read through a cursor into
+ * DiaryRecord objects. The cursor and statement are then released, and only entries that
+ * NotebookUtils.isEntryPresent accepts are copied out.
  */
 package app.notebook
 
@@ -13,19 +14,44 @@
 import app.feature.AppBridge
 import notebook.EntrySummary
 
-class DiariesByNotebookQuery(private val notebookId: String?) {
+/**
+ * Query for the diaries of the notebook [notebookId], optionally limited to a range of showTime.
+ *
+ * The range includes [shownFrom] and excludes [shownBefore], so adjoining ranges can share a
+ * boundary without returning a diary twice. Both are in the unit of the showTime column. A null
+ * bound leaves its side of the range open.
+ */
+class DiariesByNotebookQuery(
+    private val notebookId: String?,
+    private val shownFrom: Long? = null,
+    private val shownBefore: Long? = null
+) {
     fun load(): List<EntrySummary> {
         // Padding both the stored list and the id with underscores matches whole ids only. For
         // noteBookIds "a_bc", id "bc" finds "_bc_" in "_a_bc_", while id "b" finds nothing. Titles
         // are cut to 4096 characters.
+        val notebookQuery =
+            "SELECT uuid, substr(title, 1, 4096) AS title, noteBookIds, showTime, createTime, lastUpdateTime, status, metaUpdateTime FROM Diary WHERE status = 1 AND instr('_' || noteBookIds || '_', '_' || ? || '_') > 0"
+        // Each bound that is set adds one condition. The condition is paired with the value for its
+        // placeholder, so the SQL text and the bound arguments stay in step.
+        val showTimeConditions = buildList<Pair<String, Long>> {
+            if (shownFrom != null) add(" AND showTime >= ?" to shownFrom)
+            if (shownBefore != null) add(" AND showTime < ?" to shownBefore)
+        }
+        // Without bounds nothing is appended and the whole notebook is read.
         val query =
-            "SELECT uuid, substr(title, 1, 4096) AS title, noteBookIds, showTime, createTime, lastUpdateTime, status, metaUpdateTime FROM Diary WHERE status = 1 AND instr('_' || noteBookIds || '_', '_' || ? || '_') > 0"
+            notebookQuery + showTimeConditions.joinToString("") { (condition, _) -> condition }
         return (AppBridge.getDatabase().diaryDao() as DiaryDaoImpl)
                 .let { dao ->
-                    val args = RoomSQLiteQuery.acquire(query, 1)
+                    val args = RoomSQLiteQuery.acquire(query, 1 + showTimeConditions.size)
                     // A null id makes '_' || ? NULL in SQLite, so instr yields NULL and no row
                     // matches.
                     if (notebookId == null) args.bindNull(1) else args.bindString(1, notebookId)
+                    // Index 1 is the id, so the showTime bounds start at index 2, in the order in
+                    // which their conditions stand in the query.
+                    showTimeConditions.forEachIndexed { position, (_, bound) ->
+                        args.bindLong(position + 2, bound)
+                    }
                     val db = dao.database
                     db.assertNotSuspendingTransaction()
                     // Runs without copying the cursor and with no cancellation signal.
